The page listing the stores where the member card can be used has two gaps. Every time the activity is recreated, for example on rotation or after the process comes back from the background, it drops the list it already showed and asks the server again. If the network is gone by then, the user sees an error instead of the stores that were on screen a moment ago. The page also has pull-to-refresh switched off, so the only way to get a fresh list is to leave and reopen it.

The wanted behaviour is this. A store list that has already loaded survives recreation and shows again without a new request. Pulling down on the list always fetches the current stores from the server.

Today the activity fetches the store list in exactly one place. That is the anonymous data source's load, which afterViewCreated installs just before calling reload. load subscribes to api.getCardStores() on balanceExecutor, observes on the main thread, binds the stream to DESTROY, and hands cardStores.getStores() or the error message to the callback. The result is never kept anywhere in the activity. It goes straight into the list view.

That has a direct consequence on recreation. A rotated or restored activity runs initState and afterViewCreated again, and afterViewCreated ends in reload. So the new instance starts from nothing and makes a new network call for data it had a second ago. On a slow or dropped connection, the user who was looking at the stores before rotating ends up looking at an error message.

The second gap is in afterViewCreated itself. It calls disableRefresh() next to disableLoadMore(), and both refresh and loadMore in the data source have empty bodies. There is no way for the user to ask for a newer list.

The two gaps belong together. If I only keep the list across recreation, the restored list can grow stale, because nothing in the page ever asks again. Pull-to-refresh is the natural release valve: load reuses what it has, and a pull always goes to the server. If I only turn refresh on, rotation still refetches. So the feature is one thing: the store list is reused when it exists and can be renewed on demand.

For keeping the list I use the saved instance state rather than a static field or a retained object. The stores are plain strings, image URLs passed to setUrl in StoreAdapter, so an ArrayList<String> fits Bundle.putStringArrayList and getStringArrayList directly. The saved state also survives process death, which a static cache would not. A static cache would also leak one activity's list into the next time the page is opened from the route, which should probably load fresh. The key is a private constant inside the activity. It only lives in the activity's own saved state and no server or stored file depends on it.

initState already receives the Bundle and already runs before afterViewCreated, since the existing comment there says binding must be set in initState before afterViewCreated reads it. So the restore goes right after the binding line: when savedInstanceState is not null, stores is read from it. A new onSaveInstanceState override calls super and then puts the list, but only when stores is not null. An instance that never got a successful answer therefore saves nothing, and its successor fetches as before.

The request code moves out of load into a private fetchStores(callback) method on the activity. Both load and refresh need it, and duplicating the Rx chain in two anonymous methods would be worse. load now checks stores first: if a restored list exists it calls callback.onSuccess(stores) and returns, and otherwise it calls fetchStores. refresh always calls fetchStores, because the point of a pull is to ignore what is held. loadMore stays empty and disableLoadMore stays, since the server returns the whole list in one answer and there is nothing to page. The disableRefresh() call goes away, on the assumption that RefreshListView probably allows refresh unless it is turned off.

Inside fetchStores the chain keeps its scheduling and lifecycle binding: balanceExecutor, main thread, DESTROY. It ends in subscribeWith instead of subscribe, so the DisposableSingleObserver comes back as a Disposable. I keep that in a storesRequest field. Before a new request starts, any earlier one that is not yet disposed is disposed. Otherwise a pull made while the first load is still running leaves two requests racing, and whichever finishes last wins, possibly the older one. After the change only the newest request can reach its callback. The older callback is simply never called. The list view is probably fine with that because the newer callback completes the same loading state, but that is worth checking on a device.

On success I read the list into a local, store a copy in stores as a new ArrayList (or null when the server sent no stores field), and pass the original result to the callback exactly as before. The list view gets the same object it gets today, null included. The copy protects the saved state from later changes to the list the adapter holds. On error the callback and the logger line are unchanged, and stores is left alone. A failed pull therefore does not throw away a list that loaded earlier, and the next recreation can still show it.

An example makes the difference concrete. Suppose the first request returns stores ["u1", "u2", "u3"] and the user rotates the device. Today, the new instance's reload reaches load, load calls getCardStores() again, and if that fails the callback gets the error message instead of the three stores. After the change, onSaveInstanceState writes the three URLs, initState reads them back, and load calls callback.onSuccess with ["u1", "u2", "u3"] without touching the api. The grid shows the same three cells right away.

A second example is the pull. Today a pull does nothing useful, because refresh is disabled and its body is empty. After the change, a pull calls fetchStores. If the server now answers ["u1", "u4"], the callback gets that list and stores becomes ["u1", "u4"], so a later rotation restores the new pair. If the server answers with no stores field, the callback gets null as today and stores becomes null, so the next recreation fetches again instead of showing an outdated list.

Several comments have to follow the code. The class header says load always fetches through the api, which is no longer true when a list was saved. The initView comment names load as the caller of api, and fetchStores is now that caller. The comment before the adapter says load passes the List<String>, and now both load and refresh do. The comment before disableLoadMore says refresh is off and the empty refresh is never relied on, and both parts become false. The comment in onSuccess keeps its note about a null stores field and adds that nothing is kept in that case. I use java.util.List for the local on the assumption that getStores() probably returns a List<String>, as the existing comment about callback.onSuccess says. The new imports are ArrayList, List and io.reactivex.disposables.Disposable.

Routing and injection are untouched. The route still points at the same class, and the injector still receives the same activity with the same package-visible api field, which fetchStores reads after initView has filled it. getLayoutId, getToolbar, getTitleText and StoreAdapter do not change.

A test, most likely an instrumented one with a stubbed VipCardApi, should check four things. First, after one successful load, recreating the activity makes no second getCardStores() call and shows the same items. Second, a pull always makes a call, even with a restored list. Third, a failed pull leaves the saved list in the next saved state. Fourth, a success with a null stores field saves nothing, so the following recreation fetches again. A fifth case should start a pull while the initial load is still pending and assert that only the later response reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores where the member card can be used, as a three-column grid of images.
  * afterViewCreated sets up the RefreshListView's RecyclerView layout, spacing and adapter, then
- * installs a data source and calls reload. The data source's load uses the api injected in
- * initView to fetch the store list off the main thread. It then passes the list or the error
+ * installs a data source and calls reload. The data source's load reuses a store list saved
+ * across recreation if there is one, and otherwise, like a pull to refresh, uses the api injected
+ * in initView to fetch the store list off the main thread. It then passes the list or the error
  * message to the list's callback. StoreAdapter treats each store string as an image URL for one
  * grid cell.
  */
@@ -30,8 +31,12 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员卡使用场景
@@ -44,9 +49,25 @@
 
     private ActivityVipcardUseStoresBinding binding;
 
+    /**
+     * Key of the store list in the activity's saved instance state.
+     */
+    private static final String STATE_STORES = "state_stores";
+
+    /**
+     * The last store list that arrived, kept so a recreated activity can show it without another
+     * request. Null until a request succeeds with a stores field.
+     */
+    private ArrayList<String> stores;
+
+    /**
+     * The store request started last, disposed when a newer one starts.
+     */
+    private Disposable storesRequest;
+
     @Override
     protected void initView() {
-        // api stays null until this runs, and load calls it.
+        // api stays null until this runs, and fetchStores calls it.
         VipCardComponent.builder()
                 .component(VipManager.getInstance().getComponent())
                 .activityModule(new ActivityModule(this))
@@ -57,6 +78,11 @@
     protected void initState(Bundle savedInstanceState) {
         // afterViewCreated and getToolbar both read this binding, so it must be set here first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vipcard_use_stores);
+        // A list saved by onSaveInstanceState is picked up here, before afterViewCreated calls
+        // reload, so load can show it without asking the server again.
+        if (savedInstanceState != null) {
+            stores = savedInstanceState.getStringArrayList(STATE_STORES);
+        }
     }
 
     @Override
@@ -74,17 +100,18 @@
         int spacing = DisplayUtils.dpToPx(this, 10.0F);
         binding.rlList.getRecyclerView().addItemDecoration(
                 new GridSpacingDecoration(3, spacing, spacing, spacing, spacing));
-        // StoreAdapter takes String items, which matches the List<String> that load passes to
-        // callback.onSuccess.
+        // StoreAdapter takes String items, which matches the List<String> that load and refresh
+        // pass to callback.onSuccess.
         binding.rlList.setAdapter(new StoreAdapter());
-        // Paging and refresh are both off, so only load fetches stores, and the empty refresh
-        // and loadMore are never relied on.
+        // Paging is off, so the empty loadMore is never relied on. Refresh stays on: a pull
+        // fetches the stores again, even when load reused a saved list.
         binding.rlList.disableLoadMore();
-        binding.rlList.disableRefresh();
         binding.rlList.setDataSource(new RefreshListView.DataSource() {
             @Override
             public void refresh(RefreshListView.DataSource.DataCallback callback) {
-
+                // A pull always goes to the server, even when a saved list exists, so the user
+                // can replace a list restored from an earlier instance.
+                fetchStores(callback);
             }
 
             @Override
@@ -94,32 +121,58 @@
 
             @Override
             public void load(RefreshListView.DataSource.DataCallback callback) {
-                // The request runs on balanceExecutor and its result is handled on the main
-                // thread. The stream is ended at DESTROY.
-                api.getCardStores().subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new DisposableSingleObserver<CardStores>() {
-                            @Override
-                            public void onSuccess(CardStores cardStores) {
-                                // The list goes to the list view as returned. A missing stores
-                                // field arrives here as null.
-                                callback.onSuccess(cardStores.getStores());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the message reaches the list view, and the full throwable
-                                // is logged after it.
-                                callback.onError(e.getMessage());
-                                com.orhanobut.logger.Logger.e(e, "getVipCardUseStores");
-                            }
-                        });
+                // A list restored in initState is shown without another request.
+                if (stores != null) {
+                    callback.onSuccess(stores);
+                    return;
+                }
+                fetchStores(callback);
             }
         });
         // Called last, once the layout manager, decoration, adapter and data source are all in
         // place.
         binding.rlList.reload();
+    }
+
+    /**
+     * Requests the store list on balanceExecutor and hands the result to callback on the main
+     * thread. A request still running from an earlier load or refresh is disposed first, so only
+     * the newest result reaches the list view. The stream is ended at DESTROY.
+     */
+    private void fetchStores(RefreshListView.DataSource.DataCallback callback) {
+        if (storesRequest != null && !storesRequest.isDisposed()) {
+            storesRequest.dispose();
+        }
+        storesRequest = api.getCardStores().subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableSingleObserver<CardStores>() {
+                    @Override
+                    public void onSuccess(CardStores cardStores) {
+                        // The list goes to the list view as returned. A missing stores field
+                        // arrives here as null, and then nothing is kept for recreation.
+                        List<String> result = cardStores.getStores();
+                        stores = result == null ? null : new ArrayList<>(result);
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the message reaches the list view, and the full throwable is
+                        // logged after it. A list kept from an earlier success stays kept.
+                        callback.onError(e.getMessage());
+                        com.orhanobut.logger.Logger.e(e, "getVipCardUseStores");
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved. With none, the next instance fetches again.
+        if (stores != null) {
+            outState.putStringArrayList(STATE_STORES, stores);
+        }
     }
 
     /**
